A video message carries the clip's pixel dimensions and byte size, but nothing about how long it plays. Someone receiving one cannot tell a ten-second clip from a ten-minute one before opening it, and the sender has nowhere to put that information. Let a video message optionally carry its playing time in milliseconds, kept when the message is encoded, decoded or parcelled, and let code ask whether it is known. Messages created without a playing time must encode exactly as today, and messages that lack it must still decode, with the length reported as unknown.

The message describes a video by its URIs, a thumbnail, width, height and size. All of that helps to draw a bubble in a conversation, but none of it says how long the clip runs. Size is a poor substitute, because 5242880 bytes may be a few seconds at a high bitrate or several minutes at a low one. The provider already shows the size in megabytes, so a playing time is the natural next thing for it to show, and today the message has nothing to give it.

The value has to travel with the message. A receiver could in principle work out the length from the media itself, but that means fetching at least part of a remote file just to draw a list item. The sender has the local file at hand and can probably read the length from platform metadata once. So I want a field next to size, not something computed on demand.

For the unit I choose milliseconds in a long. Android's media APIs report durations in milliseconds, so a sender can pass the value straight through, and whole seconds would round very short clips down to nothing. Zero is the field's default and means unknown. A boxed Long with null for unknown is the other option, but width, height and size are plain primitives with a zero default, and a nullable number would make every reader handle unboxing. No playable video lasts zero milliseconds, so nothing useful is lost.

The encoded form needs the most care. Width, height and size are written even when zero, and the comment there says so. Following that habit for the new value would put an extra key into every message, including those from callers that know nothing of it. I therefore write the key only when the length is known, after the three unconditional values. The existing keys and their spelling stay alone. A message without a length yields the same JSON text as before.

Take a message of 320 by 240 with a size of 5242880 and no URIs or thumbnail. Today it encodes to an object holding width 320, height 240 and size 5242880. Under the new code, with no length given, it holds the same three entries and nothing else. Given a length of 12500, it gains one entry, duration with the value 12500. Decoding that second form restores 12500 and hasDuration answers true. Decoding the first leaves the field at 0 and hasDuration answers false.

Reading follows the same pattern as size: test for the key, then take a long. Where I place it matters, since everything sits in one try block and a JSONException ends the decoding early. If the duration entry holds text that is not a number, getLong throws. By reading it last, I make sure that size and everything before it are already assigned, so a bad length costs only the length. The existing catch then logs the exception as it does for any other field.

A negative length has no meaning, yet it could arrive from a peer or from a caller passing a failed lookup such as -1. I clamp it to 0 both when decoding and in the new factory, so -1 becomes unknown and not a strange number in someone's label. The field is public like its neighbours, so code can still assign a negative value directly. For that reason hasDuration tests for greater than zero, and encoding relies on hasDuration, which keeps such a value out of the JSON as well.

Parcels are a different matter, because their fields have no names and position is everything. The new long goes after size on both sides, so the existing fields keep their places. Unlike the JSON, it must be written unconditionally, since a conditional write would need a marker for the reader and would otherwise shift whatever follows in an enclosing parcel. Parcels are meant for passing data between processes and not for storage, and both ends probably run the same build of the app, so I see no compatibility concern there.

For construction I add a second obtain that takes the duration as a sixth argument. It calls the five-argument one and then sets the length, so the shared assignments stay in one place. Changing the existing signature would break callers that pass five arguments, and the different count leaves no doubt about which method a call means, even when both URIs are null. Setting the public field afterwards also works, which is how the plugin fills in the thumbnail, but a factory argument makes the value harder to forget and gives the clamp a home.

I considered putting a formatted text such as minutes and seconds on the message too. I leave it out. The provider turns the byte count into megabytes itself, so presentation already lives there, and a preformatted string would fix one style for every screen. A plain number and a yes-or-no question are enough for any display to build on. The provider and the plugin still need their own small follow-ups to show and supply the value. Until then, nothing a user sees changes.

The summary at the top needs to follow. It lists what the message holds, which values are left out of the JSON and what obtain fills in, and all three statements would be incomplete once a length exists. I also mention size among the things obtain sets, since it assigns that as well.

Tests should pin four things. A message built without a length must encode with no duration key at all. One built with 12500 must come back as 12500 from both the JSON and a parcel, with size intact in each case. JSON lacking the key must decode to an unknown length. Finally, a duration of -1 must end up as 0, and a duration of non-numeric text must leave width, height and size as sent. The parcel check is the one that catches a mismatch between writing and reading order.

@@ -1,10 +1,11 @@
 /*
- * Holds a video's local and remote URIs, its original content URI, a Base64 thumbnail string, and
- * its width, height and size as message content. The byte[] constructor and encode() map these
- * fields to and from a JSON object. Null URIs and a null thumb are left out of the JSON, while
- * width, height and size are always written. writeToParcel and CREATOR move the same fields
- * through a Parcel in one fixed order. obtain builds a message with only the local path, original
- * URI and dimensions, leaving the remote URL and thumb null.
+ * Holds a video's local and remote URIs, its original content URI, a Base64 thumbnail string, its
+ * width, height and size, and its playing time as message content. The byte[] constructor and
+ * encode() map these fields to and from a JSON object. Null URIs, a null thumb and an unknown
+ * duration are left out of the JSON, while width, height and size are always written.
+ * writeToParcel and CREATOR move the same fields through a Parcel in one fixed order. obtain
+ * builds a message with only the local path, original URI, dimensions and size, plus the duration
+ * when the caller passes one, leaving the remote URL and thumb null.
  */
 package com.ixtezo.rongcloud.video;
 
@@ -39,6 +40,11 @@
      * Byte count; the provider divides it by 1024 twice to show megabytes.
      */
     public long size = 0;
+    /**
+     * Playing time in milliseconds, or 0 when it is not known. Messages from senders that do not
+     * supply it decode to 0, so check hasDuration() before showing it.
+     */
+    public long duration = 0;
     private static final String TAG = "VideoMessageTAG";
 
     /**
@@ -56,6 +62,10 @@
      * Despite the INT in its name, this key is written and read as a long.
      */
     private static final String JSON_KEY_INT_SIZE = "size";
+    /**
+     * Optional key, present only when the sender knows the playing time.
+     */
+    private static final String JSON_KEY_LONG_DURATION = "duration";
 
 
     private static final Charset CHARSET = Charset.forName("UTF-8");
@@ -102,6 +112,10 @@
             if (json.has(JSON_KEY_INT_SIZE)) {
                 size = json.getLong(JSON_KEY_INT_SIZE);
             }
+            // Read last, so a malformed duration cannot cost the message any other field.
+            if (json.has(JSON_KEY_LONG_DURATION)) {
+                duration = Math.max(0, json.getLong(JSON_KEY_LONG_DURATION));
+            }
         } catch (JSONException e) {
             Log.wtf(TAG, "unexpected", e);
         }
@@ -127,6 +141,10 @@
             json.put(JSON_KEY_INT_WIDTH, width);
             json.put(JSON_KEY_INT_HEIGHT, height);
             json.put(JSON_KEY_INT_SIZE, size);
+            // Left out when unknown, so a message without a duration encodes without the key.
+            if (hasDuration()) {
+                json.put(JSON_KEY_LONG_DURATION, duration);
+            }
         } catch (JSONException e) {
             Log.wtf(TAG, "unexpected", e);
         }
@@ -150,6 +168,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(size);
+        // Written even when unknown, because the reader always expects it here.
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<VideoMessage> CREATOR = new Parcelable.Creator<VideoMessage>() {
@@ -163,6 +183,7 @@
             result.width = source.readInt();
             result.height = source.readInt();
             result.size = source.readLong();
+            result.duration = source.readLong();
             return result;
         }
 
@@ -196,5 +217,33 @@
         return obj;
     }
 
+    /**
+     * 创建一条带时长的视频消息。
+     *
+     * @param localPath        本地视频 Uri
+     * @param originContentUri 视频原始 Uri
+     * @param width            视频宽度
+     * @param height           视频高度
+     * @param size             视频字节数
+     * @param duration         视频时长（毫秒），未知时传 0
+     * @return 新的消息
+     */
+    public static VideoMessage obtain(Uri localPath, Uri originContentUri, int width, int height, long size,
+                                      long duration) {
+        VideoMessage obj = obtain(localPath, originContentUri, width, height, size);
+        // A negative duration has no meaning, so it is kept as unknown.
+        obj.duration = Math.max(0, duration);
+        return obj;
+    }
+
+    /**
+     * 视频时长是否已知。
+     *
+     * @return 时长已知时返回 true
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
 
 }
